Reading a download's temp file trusts the numbers stored in its trailer. A damaged or cut-off trailer, with an oversized segment count, a key length past the end of the data, or a wild offset, can end in an array-index or negative-size runtime error instead of the usual FileException. A segment whose downloaded count exceeds its length is accepted and can never count as finished. Short reads are also ignored. Every malformed trailer should be rejected the same way, so that the quiet reader returns null and the download restarts rather than crashing or stalling.

readInto first reads the fixed tail: an 8-byte offset followed by MAGIC. It then checks MAGIC and takes segmentsOffset from the tail. It reads everything between that offset and the tail into buff and decodes a 4-byte count, `size` records of 24 bytes, a key-length byte, the key and the URL. The only checks on this data are a minimum file size, segmentsOffset being non-negative and at most `fileSize - (eof + 12 + 24)`, `size > 0`, `keysizeRes >= 0`, and the URL prefix test. Nothing ties `size` or `keysizeRes` to the number of bytes actually in buff.

This matters because the try block catches only IOException, and readQuietly catches only __ErrorCodeException__. FileException is probably a subclass of that, which is why readFrom can promise null for an unparseable file. An ArrayIndexOutOfBoundsException from NumberCodec.f or System.arraycopy, or a NegativeArraySizeException, passes through both. DownloadTask gets the resume state through readFrom, so a damaged trailer can throw out of the download setup instead of making it start fresh.

Here is a concrete case. The offset check guarantees only that `fileSize - segmentsOffset - end` is at least 28 bytes, since `end` is `eof + 8`. Suppose buffLen is exactly 28 and the count reads 1. The loop decodes bytes 4 to 27, p reaches 28, and `buff[p]` throws. A garbage count such as 0x7fffffff behaves the same way, only sooner. Suppose instead the key byte reads 100 with ten bytes left. The arraycopy throws.

A second weakness involves offsets rather than counts. `(int) (fileSize - segmentsOffset) - end` narrows before subtracting. A file of several gigabytes whose stored offset is near zero yields a value that wraps when cast to int. The `new byte[buffLen]` then either fails with a negative size or allocates something unrelated to the real trailer.

The third problem is quieter. The per-segment values are taken as they are. isFinished tests `downloaded.get() == end - start` for exact equality. A segment [0, 786432) stored with downloaded 800000 is therefore never finished. acquireSegment keeps handing it out, and isComplete never becomes true, so the download stalls. An end below start gives a negative length, and a segment with a negative start is equally meaningless.

The final problem is that both reads use `RandomAccessFile.read(byte[])`, which may return fewer bytes than requested. The return value is dropped, so a short read leaves zeros at the end of `last` or `buff`, and those zeros are decoded as data. `readFully` fills the array or throws EOFException. EOFException is an IOException, so the existing catch already turns it into a FileException with code 0x3L. Switching both reads costs nothing and closes that gap.

I want to fix all of this in readInto itself, at the point where each number is decoded. It should check against the bytes that are actually present and throw a FileException in the same style as the existing checks. Then readQuietly's contract holds for every malformed trailer without widening its catch. I considered catching RuntimeException in readQuietly instead. That would hide real programming errors and leave the bad downloaded counts accepted, so I am rejecting it. I also considered tightening the existing offset check to require a full minimal trailer. That would change which message a zero-segment trailer produces, because today such a trailer passes the offset check and fails on `size <= 0`. I would rather leave the existing checks and their messages and order alone, and only add new checks after them.

For the offset, I compute the trailer length as a long, `fileSize - segmentsOffset - end`. If it exceeds Integer.MAX_VALUE, I reject it with a "segmentsOffset error" message that follows the existing ones, and otherwise narrow it. The earlier checks already ensure the value is at least 28, so it cannot be negative.

For the count, I check after the existing `size <= 0` test. After the records, at least the key-length byte and the four bytes in front of the URL have to fit, so the limit is `(buffLen - p - 1 - 4) / 24` with p at 4. Dividing rather than multiplying `size * 24` avoids an int overflow for a huge stored count. For buffLen 28 the limit is 19 / 24 = 0, so a count of 1 is now rejected where it used to crash. For a real trailer written by writeTo with one segment, buffLen is 4 + 24 + 1 + key + 4 + URL bytes. The limit is then at least 1, so valid files keep loading.

Each record is checked before its Segment is built. start must be non-negative and end2 must not be below start. That keeps `end2 - start` free of overflow. downloaded must lie in [0, end2 - start]. create always produces segments with end above start and downloaded 0, and writeSegments only snapshots the atomic counter, so valid temp files satisfy all three conditions. I deliberately do not require the segments to be contiguous, or to end at segmentsOffset. ZipDownloadTask reuses this reader and probably lays out its segments differently, and those checks would need confirming against that subclass first.

For the key, once p has stepped past the length byte, `keysizeRes` may be at most `buffLen - p - 4`. That makes the arraycopy safe and leaves the four bytes that ByteCodec.b reserves in front of the URL. The count check already guarantees that `buff[p]` is in range when the length byte is read. What ByteCodec.d does with a URL length that runs past the buffer still has to be checked separately. The existing URL-prefix test stays as the last guard. I keep the "secretSize error" prefix so messages stay grouped.

A rejected trailer leaves tp with some segments already added. That is harmless, because readQuietly returns null and the object is discarded. The same situation already arises today when the URL check fails after the loop. The class header comment describes readInto as checking MAGIC, reading the offset and decoding the rest. I will extend it to say that readInto rejects counts, lengths and segment values that do not fit, so the comment matches the behaviour. Nothing changes in writeTo, writeSegments or the stored layout, so existing temp files read exactly as before.

A test should cover five cases. First, a correct trailer from create plus writeTo round-trips through readInto unchanged. Second, a trailer whose count is overwritten with 1000 while the buffer holds one record makes readFrom return null instead of throwing. Third, a key-length byte larger than the remaining bytes also yields null. Fourth, a downloaded count one byte above its segment length is rejected. Fifth, a file truncated by a few bytes inside the tail or trailer fails the MAGIC check and returns null.

@@ -3,7 +3,8 @@
  * stores that state as a trailer in a temp file. writeTo lays the trailer out at resetPos in this
  * order: a 4-byte segment count, 24 bytes per segment (start, end, downloaded), a key-length byte
  * and the key, the URL, the 8-byte resetPos, and MAGIC. readInto parses it from the end back: it
- * checks MAGIC, reads the offset and then decodes the rest. writeSegments later rewrites only the
+ * checks MAGIC, reads the offset and then decodes the rest, rejecting any count, length or segment
+ * value that does not fit the bytes actually present. writeSegments later rewrites only the
  * 24-byte records in place. Workers share segments through acquireSegment, claimSegment and
  * releaseSegment, all under the segments list's monitor.
  */
@@ -74,7 +75,9 @@
             }
             byte[] last = new byte[end];
             downloadRaf.seek(fileSize - end);
-            downloadRaf.read(last);
+            // read may return fewer bytes than asked for; readFully either fills the array or
+            // throws EOFException, which is reported as a FileException below.
+            downloadRaf.readFully(last);
 
             //magic end
             if (!ByteCodec.e(last, 8, MAGIC, 0, eof)) {
@@ -93,11 +96,16 @@
             DebugLog.info("<h4xd6d> segmentsOffset %s", segmentsOffset);
 
             // Everything between the offset and the tail. For example, fileSize − segmentsOffset =
-            // 100 gives 100 − end bytes.
-            int buffLen = (int) (fileSize - segmentsOffset) - end;
+            // 100 gives 100 − end bytes. The length is computed as a long first: a damaged offset far
+            // below the end of a large file would otherwise wrap around when narrowed to int.
+            long trailerLen = fileSize - segmentsOffset - end;
+            if (trailerLen > Integer.MAX_VALUE) {
+                throw new FileException("segmentsOffset error: " + segmentsOffset + " trailer too long: " + trailerLen, 0x3L);
+            }
+            int buffLen = (int) trailerLen;
             byte[] buff = new byte[buffLen];
             downloadRaf.seek(segmentsOffset);
-            downloadRaf.read(buff);
+            downloadRaf.readFully(buff);
 
             int p = 0;
             //segment size
@@ -106,6 +114,13 @@
             if (size <= 0) {
                 throw new FileException("segmentsSize error: " + size, 0x3L);
             }
+            // Each record takes 24 bytes, and after them at least the key-length byte and the four
+            // bytes in front of the URL must still fit. Dividing instead of multiplying keeps a huge
+            // stored count from overflowing int.
+            int maxSegments = (buffLen - p - 1 - 4) / 24;
+            if (size > maxSegments) {
+                throw new FileException("segmentsSize error: " + size + " buff size is: " + buffLen, 0x3L);
+            }
 
             long totalDownloadSize = 0;
             for (int i = 0; i < size; i++) {
@@ -115,6 +130,14 @@
                 p += 8;
                 final long downloaded = NumberCodec.f(buff, p);
                 p += 8;
+                if (start < 0 || end2 < start) {
+                    throw new FileException(i + " segment range error: [" + start + ", " + end2 + ")", 0x3L);
+                }
+                // isFinished compares for exact equality, so a count outside [0, end2 - start]
+                // would leave the segment unfinished forever.
+                if (downloaded < 0 || downloaded > end2 - start) {
+                    throw new FileException(i + " segment downloaded error: " + downloaded + " of " + (end2 - start), 0x3L);
+                }
                 final Segment segInfo = new Segment(start, end2, downloaded);
                 tp.segments.add(segInfo);
                 // Sum of segment lengths, used only in the log line below.
@@ -131,6 +154,10 @@
                 throw new FileException("secretSize error: " + keysizeRes, 0x3L);
             }
             p += 1;
+            // The key and the four bytes in front of the URL must fit in what is left of the buffer.
+            if (keysizeRes > buffLen - p - 4) {
+                throw new FileException("secretSize error: " + keysizeRes + " remaining: " + (buffLen - p), 0x3L);
+            }
             byte[] secretKey = new byte[keysizeRes];
             System.arraycopy(buff, p, secretKey, 0, secretKey.length);
             p += secretKey.length;
